Older Bower packages describe themselves in a `component.json` file rather than `bower.json`. The extractor only recognises `bower.json`, so such an artifact is indexed with empty metadata: no name, no version, no dependencies.

When an archive has no usable `bower.json`, the extractor should read a `component.json` instead, either at the root or one directory down. A real `bower.json` must always win, wherever it sits in the archive. A broken legacy file must not stop a later `bower.json` from being read. Archives that already carry `bower.json` should give exactly what they give today.

Today the read loop scans the archive one entry at a time. Each entry name is normalised: a name that is exactly `bower.json` is kept, and anything else goes through `PathUtils.stripFirstPathElement`. The loop then skips every entry whose normalised name is not `bower.json`. If the scan ends without a match, or anything throws along the way, the method returns a fresh `BowerMetadata`. An archive whose only descriptor is the older `component.json` therefore falls through, and the indexer receives an empty object. Bower read that file name before `bower.json` existed, so older packages in a repo can look like this.

The need is a second descriptor name with lower priority. Because the archive can only be read forward, the order of entries is not under my control. A `component.json` may appear before or after a `bower.json`, or on its own. So I cannot simply return the first descriptor I meet.

My plan is to keep one local variable for the legacy result, declared before the try-with-resources so it survives both the loop and the catch block. When the normalised name is `bower.json`, the branch behaves exactly as now: parse it, and return at once if the result is not null. When the name is `component.json` and no legacy result is held yet, I parse it into the variable and keep scanning. After the try/catch, a held legacy result is returned with a debug line saying the fallback was used. Otherwise the method returns `new BowerMetadata()` as before.

An earlier `component.json` is therefore never returned while a `bower.json` still lies ahead in the stream. It wins only when the scan finishes without one. The first legacy descriptor that parses to something non-null is the one kept.

Name normalisation moves into a small helper that returns the descriptor name, or null when the entry is not a descriptor. The rule itself stays. A name exactly equal to a descriptor name is kept as is, so the root-level `bower.json` case behaves as today, and now a root-level `component.json` does too. Every other name still goes through `stripFirstPathElement` before the comparison. I expect that to turn `package/component.json` into `component.json` the same way it does for `bower.json`, though I have not confirmed what it returns for every shape of name. The `canReadEntryData` check still runs before any parsing, and I am keeping its comment.

Continuing the scan after a successful parse raises a real problem. `ObjectMapper.readValue` closes its parser when it finishes, and with Jackson's default `AUTO_CLOSE_SOURCE` setting that also closes the input stream it was given. Here that stream is the archive stream itself. So after reading `component.json`, the next `getNextEntry` would run on a closed stream and throw, and a later `bower.json` could never be reached. The existing "a null result lets the loop try later entries" path has the same hidden flaw.

I see two ways to fix this. I could wrap the entry in a close-shielding stream from commons-io, or I could turn off `JsonParser.Feature.AUTO_CLOSE_SOURCE` on the mapper. I prefer the mapper setting. It sits in the one place that builds every mapper and needs no wrapper at each call site. The try-with-resources in `read` still closes the archive stream, and through it the repo stream, so nothing leaks. The mapper's javadoc needs a sentence explaining why the setting is there. The new `JsonParser` import is the only new import.

Errors need some thought. Today any exception sends the read to the catch block and yields empty metadata. For `bower.json` I keep that exactly: a parse failure still propagates out of the loop. The legacy file is different. A malformed `component.json` should not stop a valid `bower.json` that comes later. So the legacy parse runs in its own helper, which catches `IOException`. Jackson's parse and mapping exceptions both extend that class. The helper logs at debug level with the artifact path and returns null, so the loop moves on and may still try a later `component.json`. Whether the archive reader can advance past an entry that was only partly read is up to commons-compress. Its tar and zip readers skip the rest of the current entry on `getNextEntry`, so this probably holds.

There is one subtle effect of the catch block. If a legacy descriptor has already been parsed and a later entry then throws, for example a truncated archive or a broken `bower.json`, the error is still logged as today. But the method now returns the legacy metadata instead of an empty object. I think that is the right trade, since the legacy data was read cleanly. The error text stays word for word, so existing log searches still work.

Here are two concrete cases. Take a tarball whose entries are `package/index.js` and `package/component.json`. With the present lines, the second name normalises to something other than `bower.json` and is skipped. The loop ends and the indexer gets an empty `BowerMetadata`, which probably means a null name and version. With the new lines, that entry is recognised, parsed and held, and once the scan ends the parsed object is returned with whatever name, version and dependencies the file declares.

Now take a tarball with `package/component.json` first and `package/bower.json` second. Before the change, the first entry is skipped and the second is parsed and returned. After it, the first is parsed and held, the stream stays open because auto-close is off, and the second is parsed and returned. The result is the same as today. An archive holding only `bower.json` never touches the new branch, so its result does not change.

I am introducing two constants for the descriptor names so that the helper and the loop compare against the same strings. The class header and the comments inside the loop also need updating, since they currently describe a scan for `bower.json` alone and say that a failure always produces empty metadata.

The tests should pin down the following. An archive with only `component.json`, at the root or one level down, returns its content. A `component.json` placed before a `bower.json` loses to the `bower.json`. A `component.json` placed after a `bower.json` is never read. A malformed `component.json` followed by a valid `bower.json` returns the `bower.json` content. An archive with no descriptor at all still yields an empty `BowerMetadata`. A parse failure in `bower.json` with no legacy file still yields an empty one. One more test should check that a `bower.json` parsing to null, followed by a later `bower.json`, now reaches the second entry instead of failing on a closed stream.

@@ -3,8 +3,10 @@
  * BowerMetadata. extract switches the repo's work context into system mode for the whole read and
  * always switches it back in a finally block. The path runs: the repo stream, then gunzip when the
  * path extension asks for it, then a buffered archive stream whose format commons-compress
- * detects, then an entry-by-entry scan for bower.json, then Jackson parsing. A failure anywhere in
- * the read is logged and turned into an empty BowerMetadata, so the read step never yields null.
+ * detects, then an entry-by-entry scan for bower.json, then Jackson parsing. When the archive has
+ * no usable bower.json, a legacy component.json found during the same scan is used instead. A
+ * failure anywhere in the read is logged and turned into the legacy metadata when one was already
+ * parsed, or into an empty BowerMetadata otherwise, so the read step never yields null.
  */
 package org.jalrenor.repomd.bower;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jalrenor.repomd.Artifact;
@@ -31,6 +34,14 @@
 
 public class BowerMetadataExtractor implements PackageMetadataExtractor<BowerWorkContext, BowerMetadata, Artifact> {
     private static final Logger log = LoggerFactory.getLogger(BowerMetadataExtractor.class);
+
+    private static final String BOWER_JSON = "bower.json";
+
+    /**
+     * Descriptor name used by Bower before bower.json. It is only used when the archive yields no
+     * bower.json metadata.
+     */
+    private static final String LEGACY_COMPONENT_JSON = "component.json";
 
     @Override
     public BowerMetadata extract(Repo<BowerWorkContext> repo, Artifact artifact) {
@@ -52,24 +63,28 @@
         String path = artifact.getPath();
         log.debug("Preparing to read the bower.json file content from artifact '{}' with size '{}' and SHA-1 '{}'",
                 path, artifact.getLength(), artifact.getSha1());
+        // Metadata from the first legacy component.json that parsed to a non-null value. It is only
+        // returned when no bower.json yields metadata, wherever the two sit in the archive.
+        BowerMetadata legacyMetadata = null;
         try (ArchiveInputStream in = getArchiveInputStream(repo, path)) {
             ArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                // An entry named exactly bower.json is kept as it is. Any other name goes through
-                // PathUtils.stripFirstPathElement before the comparison below.
-                entryName = StringUtils.equals(entryName, "bower.json") ? entryName : PathUtils
-                        .stripFirstPathElement(entryName);
+                String entryName = getDescriptorName(entry.getName());
                 // canReadEntryData is false when commons-compress cannot decode this entry's data,
                 // so such entries are skipped rather than fed to Jackson.
-                if (!StringUtils.equals(entryName, "bower.json") || !in.canReadEntryData(entry)) {
+                if (entryName == null || !in.canReadEntryData(entry)) {
                     continue;
                 }
-                // The archive stream is positioned at the current entry's data, so Jackson reads
-                // only this entry. A null result lets the loop try later entries.
-                BowerMetadata bowerMetadata = getObjectMapper().readValue(in, BowerMetadata.class);
-                if (bowerMetadata != null) {
-                    return bowerMetadata;
+                if (StringUtils.equals(entryName, BOWER_JSON)) {
+                    // The archive stream is positioned at the current entry's data, so Jackson reads
+                    // only this entry. A null result lets the loop try later entries.
+                    BowerMetadata bowerMetadata = getObjectMapper().readValue(in, BowerMetadata.class);
+                    if (bowerMetadata != null) {
+                        return bowerMetadata;
+                    }
+                } else if (legacyMetadata == null) {
+                    // Keep scanning afterwards, since a bower.json later in the archive wins.
+                    legacyMetadata = readLegacyDescriptor(in, path);
                 }
             }
         } catch (Exception e) {
@@ -77,9 +92,40 @@
             log.error("Unable to find the package archive ('bower.json') within the file content: {}", e.getMessage());
             log.debug("Unable to find the package archive ('bower.json') within the file content: " + e.getMessage(), e);
         }
-        // Returned when no bower.json was found, when every candidate parsed to null, or when any
-        // exception occurred.
+        if (legacyMetadata != null) {
+            log.debug("No bower.json found in artifact '{}', using its legacy component.json instead", path);
+            return legacyMetadata;
+        }
+        // Returned when no descriptor was found, when every candidate parsed to null, or when an
+        // exception occurred before any legacy descriptor was parsed.
         return new BowerMetadata();
+    }
+
+    /**
+     * Returns the descriptor name an archive entry holds, or null when it holds none. A name that
+     * is exactly a descriptor name is kept as it is. Any other name goes through
+     * PathUtils.stripFirstPathElement before the comparison.
+     */
+    private String getDescriptorName(String name) {
+        String entryName = StringUtils.equals(name, BOWER_JSON) || StringUtils.equals(name, LEGACY_COMPONENT_JSON)
+                ? name : PathUtils.stripFirstPathElement(name);
+        if (StringUtils.equals(entryName, BOWER_JSON) || StringUtils.equals(entryName, LEGACY_COMPONENT_JSON)) {
+            return entryName;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the legacy component.json the stream is positioned at. A parse failure is logged and
+     * yields null, so a broken legacy file does not stop the scan for a later bower.json.
+     */
+    private BowerMetadata readLegacyDescriptor(InputStream in, String path) {
+        try {
+            return getObjectMapper().readValue(in, BowerMetadata.class);
+        } catch (IOException e) {
+            log.debug("Unable to parse the legacy component.json in artifact '" + path + "': " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -123,11 +169,14 @@
 
     /**
      * A new mapper is built on each call. Turning off FAIL_ON_UNKNOWN_PROPERTIES means bower.json
-     * fields with no BowerMetadata counterpart are skipped instead of failing the parse.
+     * fields with no BowerMetadata counterpart are skipped instead of failing the parse. Turning off
+     * AUTO_CLOSE_SOURCE keeps the archive stream open after an entry is parsed, so the scan can
+     * move on to later entries. The caller's try-with-resources still closes it.
      */
     private ObjectMapper getObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
         return mapper;
     }
 }
